Venue texts often come out empty or as a bare dash although usable text exists. The language methods for description, accommodation, transportation, foreign exchange, card payment and bar info fall back to English only when the requested language is null, so a blank translation or the "-" default of the bar fields hides the English text. The general description is never used at all. A reader should get real text whenever the venue has it: requested language first, then English, and for descriptions the general one last. Where no real text exists, today's result must stay.

The class holds one venue with its texts in eight languages, and six methods choose among them: description, accommodationInfo, transportationInfo, foreignExchangeInfo, creditCardPaymentInfo and barInfo. Each has its own when over Language, followed by an elvis operator that returns the English field. The elvis operator only looks at null. That is the cause of the problem, because null is only one of the ways in which a translation can be missing here.

The clearest case is barInfo. Its fields default to "-" instead of null, as the comment above the method already admits. Suppose barInfoEn is "Two bars" and the Hungarian text was never supplied. barInfo(Language.HU) reads "-" from barInfoHu, the elvis operator sees a non-null value, and the caller gets "-". The English fallback is written in the method, but for a field that was simply left out it can never run.

The second case is a blank string, which affects all six methods. With accommodationInfoHu set to "" and accommodationInfoEn set to "Hotel nearby", accommodationInfo(Language.HU) returns "" today. A record in which an editor saved an empty translation therefore shows an empty section, while a record with null in the same field shows the English sentence. The difference means nothing to the person reading it. I expect such blanks in real data, though that is an inference and not something the class states.

The third case is the plain description field, which the description method never reads. If descriptionSk and descriptionEn are both null while description is "Casino in the centre", description(Language.SK) returns null today. The venue has a text and the method reports none. I don't know which language that field is written in, so it should come last, after the requested language and after English, where it can only replace an absent text.

The rule I want is short: take the requested text if it is usable, then the English one if it is usable, then the general one where there is one. Usable means not null, not blank and not just the dash. I put that check in usableText, which returns either the text or null, so the order of preference can be written as a chain of elvis operators and read from left to right.

The end of that chain needs care, because every call that finds no usable text must give what it gives today. A venue without any bar info returns "-", and the screen that displays it probably relies on that. If the chain ended in null, this result would change. So after the usable candidates I finish with chosen ?: en, which is exactly the present expression. With barInfoHu and barInfoEn both "-", the result is still "-". With accommodationInfoHu "" and accommodationInfoEn null it is still "", and with both null it is still null.

I considered changing the bar defaults from "-" to null, which would let the old elvis operator work for fields that were never supplied. That would make an entirely empty venue return null from barInfo instead of "-", and it would also change what anyone reading the properties directly gets. It would do nothing for blank strings either. Recognising the dash while reading is the safer choice, and the stored values stay as they are.

I could also extend the tail of each when in place. That would mean six copies of a chain that is now longer and easier to get subtly wrong, on top of six copies of the same eight-branch selection. The six methods differ only in which fields they pass, so the selection belongs in one private method, localizedText, which takes the language and the eight candidate texts. The public methods keep their names, their Language parameter and their String? result, so existing calls compile unchanged.

The risk in such a method is that eight parameters of the same type are easy to swap, and the compiler would not notice a German text passed as a Spanish one. The present branches are safe against this because each names its field next to its language. I keep that property by using named arguments at every call, so hu = transportationInfoHu is as easy to check as the branch it replaces. This matters most for the transportation fields, whose constructor order differs from the others. The parameter names follow the property suffixes, which makes the Italian one it; I say so in a comment, and no lambda in that method could shadow it.

The when stays an expression without an else branch. A new Language constant therefore still forces a decision at compile time, and now in one place instead of six. Whoever adds it will also have to add a parameter to localizedText, and since only general has a default value, each of the six calls then fails to compile until it passes the new field. I want to keep that strictness, so the language parameters get no defaults.

The dash check applies to all six kinds of text, not only to bar info. If accommodationInfoDe held "-" and accommodationInfoEn held a sentence, the German reader would now get the sentence. A lone dash carries no information in any of these fields, and one rule is easier to remember than a special case for bars. The comparison trims the text first, so " - " counts as missing too, but text that is returned is never trimmed: leading spaces or line breaks in a real translation come back as stored. A text that merely contains a dash, such as "Bar - open all night", is usable and is returned as it is.

For Language.EN the chosen text and the English text are the same value, so the second step changes nothing, just as the elvis operator changes nothing there today. The one difference is in description, where an English request with no usable descriptionEn can now reach the general text. Requests whose own field holds real text return that same text as before, whatever the other fields contain. The address method takes no part in any of this, so the share dialog and the facility binding that call it are unaffected.

Several comments state the old rule and would become false: the header, the claim that the plain description is never read, the remark that an empty string is returned as is, and the explanation above barInfo. They have to change together with the behaviour. The shared rule can be explained once at localizedText, leaving each method to mention only what is particular to it.

Tests can build the class from its defaults and set a few fields. They should pin the three cases above: "Two bars" for Hungarian bar info that was never supplied, "Hotel nearby" for a blank Hungarian accommodation text, and "Casino in the centre" when only the general description exists. They should also pin the unchanged ends, with "-" for a venue without bar info and null for one without any description. Finally, for each of the six methods, a record with a distinct text in all eight fields, queried with every Language constant, would catch a swapped argument, which is the one mistake this structure newly makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue record, with location, contact details, game flags, opening data and
  * per-language text for description, accommodation, transportation, foreign exchange, card payment
- * and bar info. Each language-keyed method picks the field matching the given Language and returns
- * the English field when that one is null. address() builds a single comma-joined location string.
+ * and bar info. Each language-keyed method picks the field matching the given Language and falls
+ * back to the English field when that one is null, blank or only a dash. The description falls back
+ * further to the plain description field. address() builds a single comma-joined location string.
  * Every constructor parameter has a default, so the class can be built with no arguments.
  */
 package cz.galdaza.casinohub.core.model
@@ -12,6 +13,14 @@
 import cz.galdaza.casinohub.core.model.events.ImagesItem
 import cz.galdaza.casinohub.core.model.events.VideosItem
 import cz.galdaza.casinohub.core.model.locale.Language
+
+// Placeholder that the bar info fields default to. It counts as missing text.
+private const val NO_TEXT = "-"
+
+// Returns the text unchanged, or null when it is null, blank or only the placeholder.
+private fun usableText(text: String?): String? {
+    return if (text == null || text.isBlank() || text.trim() == NO_TEXT) null else text
+}
 
 data class ArrayItem(
         val country: CountryItem? = null,
@@ -91,6 +100,26 @@
         val phone: String? = null,
         val email: String? = null) {
 
+    // Returns the first usable text of the chosen language, English and general, in that order. If
+    // none is usable, the chosen field is returned as stored, or the English one if that is null.
+    // The when has no else branch, so adding a Language constant requires a new branch here.
+    // Parameters are named after the property suffixes; "it" is the Italian text.
+    private fun localizedText(
+            language: Language, en: String?, cz: String?, sp: String?, hu: String?, de: String?,
+            sk: String?, it: String?, slo: String?, general: String? = null): String? {
+        val chosen = when (language) {
+            Language.EN -> en
+            Language.CZ -> cz
+            Language.SP -> sp
+            Language.HU -> hu
+            Language.DE -> de
+            Language.SK -> sk
+            Language.IT -> it
+            Language.SL -> slo
+        }
+        return usableText(chosen) ?: usableText(en) ?: usableText(general) ?: chosen ?: en
+    }
+
     // Joins street and city, and adds the nested country's country value only when country is
     // non-null. It reads street and city, not the separate address property.
     fun address(): String {
@@ -99,96 +128,50 @@
         return "${this.street},${this.city}${this.country?.let { ",${it.country}" } ?: ""}"
     }
 
-    // The when has no else branch and covers every Language constant, so adding a constant
-    // requires a new branch here and in each sibling method. The plain description field is never
-    // read. A null result happens only when both the chosen field and descriptionEn are null.
+    // The plain description field is used only when neither the chosen language nor English has
+    // usable text.
     fun description(language: Language): String? {
-        return when (language) {
-            // For EN, the elvis fallback reads the same field again, so it changes nothing.
-            Language.EN -> descriptionEn
-            Language.CZ -> descriptionCz
-            Language.SP -> descriptionSp
-            Language.HU -> descriptionHu
-            Language.DE -> descriptionDe
-            Language.SK -> descriptionSk
-            Language.IT -> descriptionIt
-            Language.SL -> descriptionSlo
-        } ?: this.descriptionEn
+        return localizedText(language, en = descriptionEn, cz = descriptionCz, sp = descriptionSp,
+                hu = descriptionHu, de = descriptionDe, sk = descriptionSk, it = descriptionIt,
+                slo = descriptionSlo, general = description)
     }
 
-    // Only null triggers the fallback; an empty string is returned as is. For example, HU with
-    // accommodationInfoHu null and accommodationInfoEn "Hotel nearby" returns "Hotel nearby".
+    // For example, HU with accommodationInfoHu null or "" and accommodationInfoEn "Hotel nearby"
+    // returns "Hotel nearby".
     fun accommodationInfo(language: Language): String? {
-        return when (language) {
-            Language.EN -> accommodationInfoEn
-            Language.CZ -> accommodationInfoCz
-            Language.SP -> accommodationInfoSp
-            Language.HU -> accommodationInfoHu
-            Language.DE -> accommodationInfoDe
-            Language.SK -> accommodationInfoSk
-            Language.IT -> accommodationInfoIt
-            Language.SL -> accommodationInfoSlo
-        } ?: this.accommodationInfoEn
+        return localizedText(language, en = accommodationInfoEn, cz = accommodationInfoCz,
+                sp = accommodationInfoSp, hu = accommodationInfoHu, de = accommodationInfoDe,
+                sk = accommodationInfoSk, it = accommodationInfoIt, slo = accommodationInfoSlo)
     }
 
-    // Branches match fields by name, so the different order of the Hu, De and Sp parameters in the
+    // Fields are passed by name, so the different order of the Hu, De and Sp parameters in the
     // constructor has no effect here.
     fun transportationInfo(language: Language): String? {
-        return when (language) {
-            Language.EN -> transportationInfoEn
-            Language.CZ -> transportationInfoCz
-            Language.SP -> transportationInfoSp
-            Language.HU -> transportationInfoHu
-            Language.DE -> transportationInfoDe
-            Language.SK -> transportationInfoSk
-            Language.IT -> transportationInfoIt
-            Language.SL -> transportationInfoSlo
-        } ?: this.transportationInfoEn
+        return localizedText(language, en = transportationInfoEn, cz = transportationInfoCz,
+                sp = transportationInfoSp, hu = transportationInfoHu, de = transportationInfoDe,
+                sk = transportationInfoSk, it = transportationInfoIt, slo = transportationInfoSlo)
     }
 
-    // Follows the same pattern: the chosen language's field is returned, or foreignExchangeInfoEn
-    // if that field is null.
+    // Falls back to foreignExchangeInfoEn when the chosen language has no usable text.
     fun foreignExchangeInfo(language: Language): String? {
-        return when (language) {
-            Language.EN -> foreignExchangeInfoEn
-            Language.CZ -> foreignExchangeInfoCz
-            Language.SP -> foreignExchangeInfoSp
-            Language.HU -> foreignExchangeInfoHu
-            Language.DE -> foreignExchangeInfoDe
-            Language.SK -> foreignExchangeInfoSk
-            Language.IT -> foreignExchangeInfoIt
-            Language.SL -> foreignExchangeInfoSlo
-        } ?: this.foreignExchangeInfoEn
+        return localizedText(language, en = foreignExchangeInfoEn, cz = foreignExchangeInfoCz,
+                sp = foreignExchangeInfoSp, hu = foreignExchangeInfoHu, de = foreignExchangeInfoDe,
+                sk = foreignExchangeInfoSk, it = foreignExchangeInfoIt, slo = foreignExchangeInfoSlo)
     }
 
-    // Follows the same pattern: the chosen language's field is returned, or
-    // creditCardPaymentInfoEn if that field is null.
+    // Falls back to creditCardPaymentInfoEn when the chosen language has no usable text.
     fun creditCardPaymentInfo(language: Language): String? {
-        return when (language) {
-            Language.EN -> creditCardPaymentInfoEn
-            Language.CZ -> creditCardPaymentInfoCz
-            Language.SP -> creditCardPaymentInfoSp
-            Language.HU -> creditCardPaymentInfoHu
-            Language.DE -> creditCardPaymentInfoDe
-            Language.SK -> creditCardPaymentInfoSk
-            Language.IT -> creditCardPaymentInfoIt
-            Language.SL -> creditCardPaymentInfoSlo
-        } ?: this.creditCardPaymentInfoEn
+        return localizedText(language, en = creditCardPaymentInfoEn, cz = creditCardPaymentInfoCz,
+                sp = creditCardPaymentInfoSp, hu = creditCardPaymentInfoHu,
+                de = creditCardPaymentInfoDe, sk = creditCardPaymentInfoSk,
+                it = creditCardPaymentInfoIt, slo = creditCardPaymentInfoSlo)
     }
 
     // Unlike the other text fields, the bar fields default to "-" rather than null. A language
-    // whose value was never supplied therefore returns "-" instead of the English text. The
-    // English fallback applies only when a field was explicitly set to null.
+    // whose value was never supplied returns the English text, and "-" only when English has no
+    // usable text either.
     fun barInfo(language: Language): String? {
-        return when (language) {
-            Language.EN -> barInfoEn
-            Language.CZ -> barInfoCz
-            Language.SP -> barInfoSp
-            Language.HU -> barInfoHu
-            Language.DE -> barInfoDe
-            Language.SK -> barInfoSk
-            Language.IT -> barInfoIt
-            Language.SL -> barInfoSlo
-        } ?: this.barInfoEn
+        return localizedText(language, en = barInfoEn, cz = barInfoCz, sp = barInfoSp,
+                hu = barInfoHu, de = barInfoDe, sk = barInfoSk, it = barInfoIt, slo = barInfoSlo)
     }
 }
